ProgressButton shows its indicator the moment loading is set and removes it the moment loading is cleared. A request that finishes quickly therefore makes the button flash: the label starts to vanish, the indicator starts to appear, and both reverse at once. Screens should be able to choose, per button and in milliseconds, how long loading must last before the indicator appears, and how long the indicator then stays up at the least. Clicks must be dropped for as long as the button is loading or still shows the indicator. Buttons that set neither must behave as they do today.

The `loading` setter calls `animateLoading(value)` and then stores the value. There is nothing between the two that looks at time, so the visible state follows the flag exactly. When `loading` becomes true, `animateLoading` calls `fadeIn(durationMillis = 300)` on the indicator and sends the text color to `Color.TRANSPARENT`. When it becomes false, the header comment describes the reverse: the stored text color comes back and the indicator fades out.

That is fine for work that takes a second or more. It looks bad for work that takes less time than the fade itself. Suppose a caller sets `loading` to true at 0 ms and to false at 120 ms. Today the fade-in starts at 0 ms with a duration of 300 ms, and at 120 ms the opposite animation starts while the first should still be under way. The user sees the label flicker and a fragment of an indicator, which reads as a glitch rather than as progress.

There are two separate causes of flicker, so I want two settings. `indicatorDelayMillis` says how long loading must last before the indicator appears at all. `minIndicatorMillis` says how long the indicator stays once it has appeared. The delay alone is not enough, because with a delay of 200 ms a request of 260 ms would still show the indicator for only 60 ms.

Callers could do this themselves by postponing their own assignment to `loading`, but that would be wrong for clicks. `handleClick` only looks at `loading`, so a caller that waits 200 ms before setting it also leaves the button clickable for 200 ms, and a double tap would start the work twice. The flag has to change at once while the visuals lag behind, and only the button can separate the two. So `loading` keeps its meaning and its immediate effect on clicks, and only the visual switch is postponed.

I keep the visual state in `indicatorShown`, the time of the last appearance in `indicatorShownAt`, and at most one waiting `Runnable` in `pendingSwitch`. The setter calls a new `requestIndicator`, which decides whether to switch now, later or not at all. One invariant keeps this simple: a waiting switch always leads to the opposite of `indicatorShown`. If a new request matches what is on screen, the waiting switch is obsolete and gets cancelled. If it does not match, the waiting switch already does what is asked, so it keeps its original timer.

With a delay of 200 ms and a minimum of 500 ms, the 120 ms example now goes like this. At 0 ms `requestIndicator(true)` posts a switch for 200 ms. At 120 ms `requestIndicator(false)` finds a waiting switch and `indicatorShown` false, so it cancels the switch and returns. No animation runs, and the label never moves. Clicks are still dropped between 0 and 120 ms because `loading` is true.

If loading lasts 260 ms instead, the indicator appears at 200 ms. At 260 ms it has been up for 60 ms, so the wait is 500 minus 60, which is 440 ms, and it goes at 700 ms. If loading is set again at 400 ms, the waiting hide is cancelled and the indicator simply stays, without a second fade-in. `indicatorShownAt` remains at 200 ms in that case, because the user has been looking at the same indicator since then. Clearing `loading` at 800 ms then removes it at once.

The second setting opens a gap that `handleClick` has to close. Between 260 and 700 ms `loading` is already false, yet the button still looks busy, and today's condition would let a click through. I therefore also require `pendingSwitch` to be null. Once `loading` is false, the only switch that can be waiting is a hide, so the condition never blocks a button that looks idle. The header comment and the comment in `setOnClickListener` speak only of `loading`, so both need to mention the waiting switch as well.

Defaults must not change anything. Both settings start at zero. For a show request the wait is then 0, and for a hide request it is 0 minus the elapsed time, so it is never positive. Both cases call `animateLoading` synchronously, before the field changes, as now. The current comment also says that setting the same value again replays the animation. I preserve that by giving a wait of 0 when the request equals `indicatorShown` and nothing is waiting. Negative settings fall into the same branch and act like zero, so they need no separate check.

For the elapsed time I use `SystemClock.uptimeMillis()`. It is the clock that delayed messages run on, and it does not jump when the user changes the date, as the wall clock can. I subtract the elapsed time from `minIndicatorMillis` rather than adding the minimum to a timestamp, so a very large minimum cannot overflow in that subtraction.

Posting work from a view raises the question of detachment. `RecentlyViewedItemBinding` looks up a `ProgressButton` in its root view, so the button is probably used in list items, which get detached and reused. A callback left behind on detachment could fire later against a view that now serves another item. In `onDetachedFromWindow` I remove the waiting switch and run it at once. Running it is better than dropping it, because a dropped show would leave a button that is loading but displays its label after it is attached again. If `loading` is set before the view is attached, the platform holds the posted switch until attachment, so the delay counts from there, which is when the user can first see the button.

I considered reading the two values from XML beside the existing attributes. The attribute identifiers come from `ProgressButtonAttrs`, so that would mean declaring new ones in another place, and it can follow later if layouts want it. Plain properties are enough to make the behaviour available from both Kotlin and Java. `ProductDetailBinding3` takes a `ProgressButton` as a constructor argument, and nothing about the constructor or the existing members changes for it.

The fade length stays at 300 ms. The minimum counts from the start of the fade-in, so a minimum below 300 ms would begin the hide before the indicator is fully visible. I mention that in the property's documentation instead of silently raising the value, since a caller may have a reason for a short minimum.

Tests should drive the main looper's clock by hand. They should pin down that a load shorter than the delay never starts a fade, that a load of 260 ms with the settings above hides at 700 ms, and that a click at 300 ms in that run does not reach the listener while one after 700 ms does. They should also cover setting `loading` to true twice during the delay, which must not restart the timer, and detaching with a switch waiting. One test with both settings untouched should confirm that each assignment animates immediately, including a repeated one.

@@ -2,8 +2,10 @@
  * FrameLayout that builds a styled button from its XML attributes, adds it as the first child
  * below the inflated progress indicator, and switches between a clickable label and a loading
  * state. Setting loading fades the indicator in and the text to transparent; clearing it restores
- * the stored text color and fades the indicator out. Clicks are dropped while loading. setEnabled
- * and setOnClickListener act on the inner button.
+ * the stored text color and fades the indicator out. Both switches can be held back: showing the
+ * indicator until loading has lasted for a while, hiding it until it has been up for a while.
+ * Clicks are dropped while loading and while the indicator is still waiting to be hidden.
+ * setEnabled and setOnClickListener act on the inner button.
  */
 package de.draveria.shared.view
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,11 +47,30 @@
      */
     private lateinit var button: Button
 
+    /**
+     * How long loading must last, in milliseconds, before the indicator replaces the label.
+     * Loading that ends sooner leaves the label untouched. Clicks are dropped during the delay
+     * too. Zero or less shows the indicator at once. A switch that is already waiting keeps the
+     * delay it started with.
+     */
+    var indicatorDelayMillis: Long = 0L
+
+    /**
+     * How long the indicator stays up at the least, in milliseconds, once it has appeared. The
+     * time counts from the start of the fade-in, so values below the fade duration hide the
+     * indicator before it is fully visible. Zero or less hides it as soon as loading ends.
+     */
+    var minIndicatorMillis: Long = 0L
+
+    /**
+     * Whether the button is busy. Clicks follow this value at once, while the indicator may lag
+     * behind it by indicatorDelayMillis and minIndicatorMillis.
+     */
     var loading: Boolean = false
         set(value) {
-            // The animation runs before the field changes and uses its parameter, not the field.
-            // Setting the same value again replays the animation.
-            animateLoading(value)
+            // The request runs before the field changes and uses its parameter, not the field.
+            // Setting the same value again replays the animation, unless a switch is waiting.
+            requestIndicator(value)
             field = value
         }
 
@@ -57,6 +79,22 @@
      * transparent, if no button was built.
      */
     private var defaultTextColor = 0
+
+    /**
+     * What the button displays or is fading towards: true for the indicator, false for the label.
+     */
+    private var indicatorShown = false
+
+    /**
+     * Uptime at which the indicator last appeared. Only meaningful while indicatorShown is true.
+     */
+    private var indicatorShownAt = 0L
+
+    /**
+     * The switch that waits for its time, or null if there is none. It always leads to the
+     * opposite of indicatorShown.
+     */
+    private var pendingSwitch: Runnable? = null
 
     init {
         applyAttributes(context, attrs, defStyleAttr)
@@ -142,10 +180,51 @@
     }
 
     private fun handleClick(listener: OnClickListener?, view: View) {
-        // Only allow click actions, when not loading
-        if (!loading) {
+        // Only allow click actions, when not loading and not still showing the indicator. Once
+        // loading is false, a waiting switch can only be the one that hides the indicator.
+        if (!loading && pendingSwitch == null) {
             listener?.onClick(view)
         }
+    }
+
+    private fun requestIndicator(show: Boolean) {
+        if (pendingSwitch != null) {
+            // The waiting switch is obsolete if the display already matches the request.
+            // Otherwise it does what is asked and keeps its original timer.
+            if (show == indicatorShown) {
+                cancelPendingSwitch()
+            }
+            return
+        }
+
+        val waitMillis = when {
+            show == indicatorShown -> 0L
+            show -> indicatorDelayMillis
+            else -> minIndicatorMillis - (SystemClock.uptimeMillis() - indicatorShownAt)
+        }
+
+        if (waitMillis <= 0L) {
+            switchIndicator(show)
+        } else {
+            pendingSwitch = Runnable {
+                pendingSwitch = null
+                switchIndicator(show)
+            }.also { postDelayed(it, waitMillis) }
+        }
+    }
+
+    private fun switchIndicator(show: Boolean) {
+        // A replayed fade-in does not restart the minimum time
+        if (show && !indicatorShown) {
+            indicatorShownAt = SystemClock.uptimeMillis()
+        }
+        indicatorShown = show
+        animateLoading(show)
+    }
+
+    private fun cancelPendingSwitch() {
+        pendingSwitch?.let { removeCallbacks(it) }
+        pendingSwitch = null
     }
 
     private fun animateLoading(loading: Boolean) {
@@ -158,14 +237,24 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Complete a waiting switch now, so that it cannot fire after the view is reused and the
+        // display matches loading when the view is attached again.
+        pendingSwitch?.let {
+            removeCallbacks(it)
+            it.run()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         button.isEnabled = enabled
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
-        // The wrapper checks loading at click time, not at registration. Passing null still
-        // installs a wrapper, so the button stays clickable.
+        // The wrapper checks loading and the waiting switch at click time, not at registration.
+        // Passing null still installs a wrapper, so the button stays clickable.
         button.setOnClickListener {
             handleClick(listener, it)
         }
